Proximity queries on the sublevel grid can return sublevels from cells nowhere near the queried area. The bucket key is a plain arithmetic mix of the three cell coordinates, so different cells share one bucket, and gravity code then considers ships that may be thousands of blocks away. A very large query radius is also a problem: the query walks every cell in the cube, which gets slow fast and never finishes once the cell range reaches the edge of the int range. Queries should return only sublevels from cells the cube really covers, and their cost should stay bounded by how many cells are occupied.

The grid keys its buckets with `hash(x, y, z)`, which starts at 17 and folds in each cell coordinate with a factor of 31. That works out to 17·31³ + 961·x + 31·y + z, a linear form, so collisions are easy to hit, and the doc comment on `hash` already admits that distinct cells can produce the same key. For example, cell (1, 2, 3) gives 961 + 62 + 3 on top of the constant, and cell (0, 33, 3) gives 0 + 1023 + 3. Both land on 507473.

To see what that does to a query: with size 64, a sublevel inserted at (10, 2120, 200) goes to cell (0, 33, 3). A query at (100, 150, 220) with radius 30 covers x cells 1 to 2, y cells 1 to 2 and z cells 2 to 3, so it looks up key 507473 for cell (1, 2, 3) and returns that sublevel, even though it sits about two thousand blocks higher. The class header already says results are only whole-cell candidates, and that is fine. But these are not even candidates from covered cells. The manager passes `maxRange` as the radius, so a ship far away can end up in `nearbyShips` for no reason.

The fix I want is a key that carries the cell exactly. Three 32-bit ints cannot be packed into a long without loss, so any long key will collide somewhere. A small private record `CellKey(int x, int y, int z)` gets value equality and hashing for free, and with it the map becomes `Map<CellKey, List<ServerSubLevel>>`. The map's own hashing still spreads keys, and equal hash codes no longer merge buckets. The `hash` method and its comment go away, and `insert` builds a `CellKey` from gx, gy and gz. Both the method and the field are private, so nothing outside the class changes. The header comment stays true, since it only describes cell bucketing and unfiltered candidates.

The second weakness is in `getNeighbors` itself. It always walks the full cube of cells from `toGridCoord(pos - radius)` to `toGridCoord(pos + radius)`. The cost is cubic in radius / cellSize, while the grid may hold only a handful of occupied cells. Worse, `toGridCoord` casts `Math.floor` to int, and that saturates. With a radius of 1e12 and size 64, maxX becomes Integer.MAX_VALUE and minX becomes Integer.MIN_VALUE. The `int x` loop then overflows on `x++` after reaching MAX_VALUE, wraps back to MIN_VALUE, still satisfies `x <= maxX`, and never ends. The same thing happens for a small range whose upper end is pinned at MAX_VALUE.

For the large case I compute the span on each axis as a long, `(long) max - min + 1`, and take the product as a double so it cannot overflow. If that cell count exceeds `grid.size()`, the query instead walks the occupied entries and keeps each one whose CellKey lies inside all three inclusive bounds. The result is the same set the cube walk would produce, just reached from the other side. A lookup and a bounds check cost about the same, so comparing the two counts is a reasonable switch point. I also considered clamping the radius. I rejected that because it would silently drop far ships that a caller with a large `maxRange` expects to see.

For the small case the cube walk stays, but the loop variables become longs, and each key is built with `(int)` casts of values that are already within int range. That removes the wraparound even when maxX is Integer.MAX_VALUE. The 1e12 example then gives spans of about 2³² per axis. The product is far above the occupied count, so the query scans the entries, finds every one inside the saturated bounds, and returns all inserted sublevels instead of hanging.

There are a few edge cases. When any span is zero or negative (min above max), the query returns the empty set right away. That matches the old behaviour, where the loop for that axis never ran. A negative radius whose two ends floor to the same cell still has span one, so it still scans that cell, exactly as before. I leave that as it is. An empty grid has size 0, so any valid cube takes the entry-scan path over zero entries and returns an empty set. A null pos still returns early before any of this.

The duplicate handling also stays. Inserting the same sublevel twice still appends two list entries, and the HashSet still folds them on the way out, so that comment stays correct. The `getNeighbors` doc needs one sentence saying that a cube covering more cells than are occupied is answered by checking the occupied cells, with the same result. Its example (x 100, radius 30, cells 1 to 2) stays valid. The result type is still a HashSet with no defined order, so callers lose nothing. The null insert in the math test still returns early.

The tests I would add pin down three things. First, collision isolation: insert at (10, 2120, 200), query (100, 150, 220) with radius 30, and expect an empty set. Today that query returns the sublevel. Second, the large-radius path: a radius of 1e12 with a few inserted sublevels should return all of them, and should finish at all. Third, both paths must agree. For a moderate radius, the result must be identical whether the grid holds one sublevel (so the cube of 8 cells exceeds the occupied count and the entry scan runs) or many sublevels spread across dozens of cells (so the cube walk runs), checked against sublevels placed just inside and just outside the cell bounds.

Building ServerSubLevel instances in a test may need whatever fixture the math test already uses, so that still has to be checked. The assertions themselves do not depend on anything beyond set contents.

@@ -23,7 +23,13 @@
 public class SpatialHashGrid {
 
     private final double cellSize;
-    private final Map<Long, List<ServerSubLevel>> grid = new HashMap<>();
+    private final Map<CellKey, List<ServerSubLevel>> grid = new HashMap<>();
+
+    /**
+     * Exact cell coordinates used as the bucket key, so every bucket holds sublevels from one
+     * cell only and distinct cells never share a bucket.
+     */
+    private record CellKey(int x, int y, int z) {}
 
     public SpatialHashGrid(double cellSize) {
         // Non-positive sizes fall back to 64, so toGridCoord never divides by zero or flips the
@@ -33,18 +39,6 @@
 
     public void clear() {
         grid.clear();
-    }
-
-    /**
-     * Combines cell coordinates into a key; cell (1, 2, 3) gives 507473. Distinct cells can
-     * produce the same key, so one bucket may hold sublevels from several cells.
-     */
-    private long hash(int x, int y, int z) {
-        long hash = 17;
-        hash = hash * 31 + x;
-        hash = hash * 31 + y;
-        hash = hash * 31 + z;
-        return hash;
     }
 
     private int toGridCoord(double pos) {
@@ -59,7 +53,7 @@
         int gx = toGridCoord(pos.x());
         int gy = toGridCoord(pos.y());
         int gz = toGridCoord(pos.z());
-        long key = hash(gx, gy, gz);
+        CellKey key = new CellKey(gx, gy, gz);
         
         // Inserting the same sublevel twice stores both entries; queries drop the duplicate
         // through the set.
@@ -69,6 +63,8 @@
     /**
      * Scans every cell touched by the cube around pos; with size 64, x 100 and radius 30, the x
      * range is cells 1 to 2. A negative radius gives an empty range and an empty result.
+     * When the cube covers more cells than are occupied, the occupied cells are checked against
+     * the range instead, which gives the same result at a cost bounded by the grid size.
      */
     public Set<ServerSubLevel> getNeighbors(Vector3dc pos, double radius) {
         Set<ServerSubLevel> neighbors = new HashSet<>();
@@ -81,10 +77,31 @@
         int minZ = toGridCoord(pos.z() - radius);
         int maxZ = toGridCoord(pos.z() + radius);
 
-        for (int x = minX; x <= maxX; x++) {
-            for (int y = minY; y <= maxY; y++) {
-                for (int z = minZ; z <= maxZ; z++) {
-                    long key = hash(x, y, z);
+        long spanX = (long) maxX - minX + 1;
+        long spanY = (long) maxY - minY + 1;
+        long spanZ = (long) maxZ - minZ + 1;
+        if (spanX <= 0 || spanY <= 0 || spanZ <= 0) return neighbors;
+
+        // A large radius covers more cells than are occupied; walking the occupied cells is then
+        // cheaper and avoids looping over billions of empty keys.
+        double cellsInRange = (double) spanX * spanY * spanZ;
+        if (cellsInRange > grid.size()) {
+            for (Map.Entry<CellKey, List<ServerSubLevel>> entry : grid.entrySet()) {
+                CellKey cell = entry.getKey();
+                if (cell.x() >= minX && cell.x() <= maxX
+                        && cell.y() >= minY && cell.y() <= maxY
+                        && cell.z() >= minZ && cell.z() <= maxZ) {
+                    neighbors.addAll(entry.getValue());
+                }
+            }
+            return neighbors;
+        }
+
+        // Long counters so a range ending at Integer.MAX_VALUE cannot wrap around.
+        for (long x = minX; x <= maxX; x++) {
+            for (long y = minY; y <= maxY; y++) {
+                for (long z = minZ; z <= maxZ; z++) {
+                    CellKey key = new CellKey((int) x, (int) y, (int) z);
                     List<ServerSubLevel> cell = grid.get(key);
                     if (cell != null) {
                         neighbors.addAll(cell);
